When someone sets a new password on this screen, a confirmation that differs from the password is only reported by a toast after they press the commit button. Nothing marks the field that is wrong, and the toast soon disappears.

The confirmation field itself should show 两次输入密码不一致 as soon as what has been typed can no longer match, when the user leaves the field with a different value, and when the password is changed afterwards. It should not complain about a confirmation that is correct so far but unfinished, and it should clear once the two agree. The toast and the conditions for submitting stay as they are.

At the moment the two passwords are compared in one place only, the commit click. If the trimmed values differ, a toast says 两次输入密码不一致 and register is not called. The watchers on the two password fields only look at lengths: the condition in the confirmation watcher wants both passwords non-empty and a code of 6 characters, then sets isCommit. So the form counts as ready with two different passwords in it, and the user learns of the slip at the very last step, from a message that fades and does not point at a field.

I want the confirmation field to carry the message itself. TextView already has setError for this, and binding.rePassword is used here with addTextChangedListener and getText, so it is almost certainly an EditText and the call is available without touching the layout. The layout still has to be checked for an end icon on that field, because the error icon takes the same spot while it is displayed.

The other obvious route is to add equality to the isCommit condition. I decide against it. A button that stays off without a reason is worse than one that explains itself, the same condition would have to change in all three watchers, and it would change when submitting is possible. isCommit keeps its meaning, and the click handler remains the check that decides. The hint is only advice on top of it.

A plain equality test on every keystroke would be irritating, since every confirmation is wrong until its last character. While the confirmation is being typed I therefore ask only whether it is still a prefix of the password. Once the user has moved on, the full comparison applies. One helper, updateMismatchHint, takes a boolean for that distinction. The confirmation watcher passes false. Losing focus, pressing commit and changing the password all pass true, because in those cases the confirmation is no longer the thing being typed.

Take the password "abc12345" and the confirmation "abc12354". Under the present lines nothing happens during typing, and provided the rule check accepts the password, the toast appears on commit. With the new lines "abc123" is still a prefix and gives no hint, "abc1235" is not and the error appears at that character. Deleting back to "abc123" clears it. With the confirmation left at "abc123", the field stays quiet while focused and shows the error once focus moves on or commit is pressed.

Both values are trimmed in the helper, as they are in the click handler, so a trailing space cannot produce a hint for a pair that commit would accept. If either trimmed value is empty there is nothing useful to compare and the error is cleared. That covers filling in the password for the first time, and also someone who empties it to start again. In the latter case the hint returns with the first new character and goes away when the two match, which is right, since the confirmation really is stale until then.

Two details of the platform matter. A TextView drops its error on the next input unless setError was called during that change, so the helper calls it every time and does not skip the call when the state looks unchanged. An unfocused field shows only the icon, and the text pops up when it regains focus. That suits the case where the password is being edited, and it is a reason to keep the toast for the commit click. The focus listener takes the single slot a view has, so I should check that the layout does not use a custom input class that needs it.

A test should pin down the error on the confirmation field: null for a matching prefix during typing, set at the first diverging character, set for a short prefix after focus is lost, null again when the password is changed to match, and null when either field is blank. It should also confirm that a mismatch on commit still shows the toast and does not reach register.

@@ -93,12 +93,23 @@
                 }else {
                     if (!binding.password.getText().toString().trim().equals(binding.rePassword.getText().toString().trim())) {
                         ToastUtils.showToast("两次输入密码不一致");
+                        updateMismatchHint(true);
                     } else {
                         register();
                     }
                 }
             }
         });
+        binding.rePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field means the confirmation is complete, so a value that is too
+                // short is reported here as well.
+                if (!hasFocus) {
+                    updateMismatchHint(true);
+                }
+            }
+        });
         binding.password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A confirmation entered earlier may no longer match the changed password.
+                updateMismatchHint(true);
                 // Each of the three watchers recomputes the same condition from all three fields,
                 // so whichever field changes last decides isCommit. For example, a 5-character
                 // code keeps it false even when both passwords are filled.
@@ -135,6 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Still being typed, so only a value that can no longer match is reported.
+                updateMismatchHint(false);
                 if (s.toString().length() > 0 && binding.password.getText().toString().trim().length() > 0&&binding.randomNum.getText().toString().trim().length()==6) {
                     isCommit.set(true);
                 } else {
@@ -216,6 +231,27 @@
     }
 
     /**
+     * Shows or clears the mismatch hint on the confirmation field, comparing the trimmed values
+     * as the commit click does. While finished is false, a confirmation that is a prefix of the
+     * password gets no hint. There is no hint either while one of the two fields is empty.
+     */
+    private void updateMismatchHint(boolean finished) {
+        String password = binding.password.getText().toString().trim();
+        String rePassword = binding.rePassword.getText().toString().trim();
+        boolean mismatch;
+        if (password.length() == 0 || rePassword.length() == 0) {
+            mismatch = false;
+        } else if (finished) {
+            mismatch = !password.equals(rePassword);
+        } else {
+            mismatch = !password.startsWith(rePassword);
+        }
+        // Always called, even when nothing changes: the view drops its error on the next input
+        // unless it is set again during that change.
+        binding.rePassword.setError(mismatch ? "两次输入密码不一致" : null);
+    }
+
+    /**
      * Requests a new SMS code for the same phone number, randomCode and codeType.
      */
     private void getNoteCode() {
